When claiming the new-user gift pack fails (the server answers with a non-zero code), the screen only shows the server message and keeps the coupon list it loaded when it opened. The user keeps looking at a list that may no longer match what the server offers, and can keep tapping claim against it. After a failed claim, the screen should fetch the coupon list again and show the fresh result in place of the old one, without duplicating rows. Claim taps should be ignored until the fresh list has arrived.

Today the screen loads the coupon list exactly once. initDate builds the VirtualLayoutManager and the DelegateAdapter, attaches the layout manager and fires couponPost. The success callback stores the result in currentInfo, wraps info.baseArrayList in a NewRedPocketAdapter, hands it to the shared DelegateAdapter with addAdapter and writes the amount into the money text. The claim callback shows info.message and calls finish() only when info.code is 0. Any other code leaves everything as it was.

That is the gap. A failed claim usually means the server's view of the pack has changed, but the screen has no way to catch up short of closing and reopening it. The obvious fix is to run couponPost again when the claim fails. However, the success callback cannot simply be rerun. Its own comment says each success adds another sub-adapter instead of replacing what the DelegateAdapter already holds. A second response would therefore show the coupon rows twice. So the reload has two parts: a way to request the list again, and a success path that replaces the previous contents.

For the replacement I call clear() on the DelegateAdapter before adding the new NewRedPocketAdapter. That drops every sub-adapter it holds, so the adapter ends up with exactly one sub-adapter however many times the request succeeds. I keep the single shared DelegateAdapter and the existing addAdapter call rather than building a new DelegateAdapter per response. The layout manager is bound to that one adapter in initDate, and the success path already calls mAddressRec.setAdapter(adapter) on it. Reusing it keeps the wiring as it is.

For the reload itself I add a small private method that sets currentInfo to null and then calls couponPost.execute(). initDate calls it in place of the bare execute, and the claim callback calls it in an else branch after a non-zero code. Clearing currentInfo first lets the existing guard in onClick serve a new purpose. That guard only sends GetNewCouponPost when currentInfo is non-null and its list is non-empty, so claim taps are ignored while the reload is in flight. I don't need a separate in-flight flag. On the first load currentInfo is already null, so routing initDate through the method changes nothing there. The ordering comment in initDate stays true, because the layout manager is still set before the request goes out.

Some comments have to follow. The field comment on currentInfo says it is null until the request succeeds. Now it is also null again during a reload. The comment in the couponPost callback currently describes the stacking behaviour, which no longer holds. The claim callback comment says any other code only shows the server message, and now it also triggers a reload. The onClick comment should mention that taps are also ignored while a reload is pending.

Edge cases: if the reloaded list comes back empty, clear() still empties the view, an empty NewRedPocketAdapter is added, and currentInfo holds an empty list. The size check in onClick then keeps ignoring taps, which is the right outcome. The money text is rewritten from the new info.money on every success, so it follows the fresh response too. If the user taps claim with code 0, finish() runs as before and no reload happens. Callers that wait for currentInfo to become non-null after the screen opens still see it set by the first success, just as now.

An example. Suppose the first response carries two coupons. The DelegateAdapter holds one sub-adapter showing two rows. The user taps claim and the server answers code 1. Under the present lines the toast shows info.message, nothing else happens, and a later tap sends GetNewCouponPost again against the same two rows. Under the new lines the toast shows, currentInfo becomes null, and couponPost runs again. If it returns one coupon, clear() removes the old sub-adapter and the view shows one row, not three. If couponPost had somehow run twice under the present lines, the DelegateAdapter would have held two sub-adapters and shown four rows.

A test should pin down three things. After a non-zero claim code, currentInfo goes null and then becomes non-null again. The RecyclerView's item count equals the size of the latest baseArrayList, not the sum across responses. A claim tap while currentInfo is null sends no request.

@@ -48,7 +48,8 @@
 
 public RedPocketGzDialog redPocketGzDialog;
 /**
- * Null until the coupon request succeeds. onClick checks it before allowing a claim.
+ * Null until the coupon request succeeds, and null again while the list is being reloaded after a
+ * failed claim. onClick checks it before allowing a claim.
  */
 public NewPeopleCouponPost.Info currentInfo;
 public DelegateAdapter adapter;
@@ -58,8 +59,9 @@
         @Override
         public void onSuccess(String toast, int type, NewPeopleCouponPost.Info info) throws Exception {
                 currentInfo=info;
-                // Each successful response adds another sub-adapter to the shared DelegateAdapter
-                // with addAdapter, rather than replacing what it already holds.
+                // Each successful response replaces whatever the shared DelegateAdapter already
+                // holds, so reloading the list never stacks a second copy of the coupons.
+                adapter.clear();
                 NewRedPocketAdapter adapter1=new NewRedPocketAdapter(NewBagActivity.this,info.baseArrayList);
                 adapter.addAdapter(adapter1);
                 mAddressRec.setAdapter(adapter);
@@ -72,10 +74,12 @@
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
                 ToastUtils.showShort(info.message);
-                // Code 0 means the claim went through and the activity closes. Any other code only
-                // shows the server message.
+                // Code 0 means the claim went through and the activity closes. Any other code shows
+                // the server message and reloads the coupon list so the screen matches the server.
                 if (info.code==0){
                         finish();
+                } else {
+                        reloadCoupons();
                 }
         }});
 
@@ -95,6 +99,15 @@
         virtualLayoutManager = new VirtualLayoutManager(this);
         adapter = new DelegateAdapter(virtualLayoutManager);
         mAddressRec.setLayoutManager(virtualLayoutManager);
+        reloadCoupons();
+        }
+
+/**
+ * Requests the coupon list again. currentInfo is cleared first so claim taps are ignored until
+ * the fresh list arrives.
+ */
+private void reloadCoupons() {
+        currentInfo=null;
         couponPost.execute();
         }
 
@@ -110,8 +123,8 @@
                     redPocketGzDialog.show();
                     break;
             case R.id.new_big_yjlq:
-                    // Claim taps are ignored until the coupon list has loaded and contains at
-                    // least one entry.
+                    // Claim taps are ignored until the coupon list has loaded (or reloaded after a
+                    // failed claim) and contains at least one entry.
                     if (currentInfo!=null&&currentInfo.baseArrayList.size()>0){
                             getNewCouponPost.execute();
                     }
